When no installed app can send the shared message, sendEmail leaves the user looking at an empty app chooser, although it is meant to fall back to an SMS with the same text. Make that fallback really happen, without crashing devices that have no SMS app either.

The fallback to sendSMS hangs on an ActivityNotFoundException from startActivity, but the intent started there is the one Intent.createChooser returns. That wrapper targets the system chooser, which exists whether or not anything can handle the inner intent. With no matching app the chooser opens and reports that it has nothing to offer, no exception reaches the catch block, and sendSMS is in practice never called.

The question has to be put to the inner intent, before it is wrapped. Calling resolveActivity on it with the package manager returns null exactly when no activity matches. Starting the bare intent and keeping the catch would also raise the exception, but it would drop the forced chooser and let a default app take every share, which users would notice. Checking first leaves the ordinary path as it is: one or more matching apps still lead to the same chooser.

Reviving the fallback exposes a new risk. On a tablet with neither a mail nor an SMS app, sendSMS probably throws ActivityNotFoundException itself, where today the user merely gets the empty chooser. So I catch that exception around sendSMS, print it as a handled failure, and carry on to the chooser, which still tells the user that nothing can send this. The SMS carries only subject and content, so a picture given in pic is lost on that path, as the existing catch block already implies.

Take sendEmail("Hi", "Look", null). With no matching app but an SMS app present, the present lines show an empty chooser; the new ones open the composer through sendSMS("Hi", "Look") and return. With a mail app installed, both show the chooser. A test should pin those two cases plus the one with neither app, which must end at the chooser without an exception. If the app ever targets a platform version that filters package visibility, the manifest needs checking, since resolveActivity could then return null despite an installed app.

@@ -701,8 +701,8 @@
     /**
      * Puts the text under both the plain "subject"/"sms_body" keys and the standard EXTRA keys, so
      * apps reading either set get it. The attachment is added only when pic names an existing
-     * file. If starting the chooser throws ActivityNotFoundException, it falls back to sendSMS
-     * with the same text.
+     * file. If no app can take the message, it falls back to sendSMS with the same text; if there
+     * is no SMS app either, the empty chooser is shown.
      */
     protected void sendEmail(String subject, String content, String pic)
     {
@@ -720,14 +720,21 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             }
         }
-        try
-        {
-            startActivity(Intent.createChooser(intent, null));
-        }
-        catch (ActivityNotFoundException e)
-        {
-            sendSMS(subject, content);
-        }
+        // The chooser itself always starts, even with no app to list, so the wrapped intent is
+        // checked instead.
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            try
+            {
+                sendSMS(subject, content);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
